The settings screen is built from stored preferences on every open, but the tests check that path for only one combination: type "7" with location "48 3". Every other type and location is checked only by choosing it on a screen already open. A mismatch between what Home shows on opening and what a choice shows would pass unnoticed. So would a choice that is stored but not read back, or a deck stored as off that opens looking on. The tests should cover all types and locations on opening, and also reopening after choices and opening with deck 1 off.

Today the tests reach Home's rows in two ways. settingsShowDeck1FromStoredValuesAndDisableTheRest stores type "7" and location "48 3" and builds the screen. eachDeckTypeIsStoredAndSetsSummaryAndRows and eachLocationSetsTitleSizeLabelsAndResetsWidth open a default screen and then walk every code through choose. So the full tables of type names and location titles are checked only on the choice path, which runs through each row's change listener. The opening path, where Home reads the stored strings in its own setup, is checked for exactly one type and one location.

That gap is real because the two paths are separate code in the activity: one reacts to a new value handed to a listener, the other reads prefs when the activity is created. A type code whose mapping is right in the listener but wrong on opening would pass every current test unless that code happens to be 7. The same is true for a location that swaps the width and depth labels on choice but not on opening.

Two related cases are missing too. Nothing checks that a choice made on one screen is shown by the next screen built from the same prefs, which is what a user sees after leaving and coming back. And nothing opens the screen with deck1 already stored as false. disableAndEnableDeck1 only turns the deck off on a live screen.

To test both paths with the same expectations, the expectations must live in one place. Right now the names array sits inside eachDeckTypeIsStoredAndSetsSummaryAndRows, and the codes and titles arrays sit inside eachLocationSetsTitleSizeLabelsAndResetsWidth. I mean to lift them to class constants: TYPE_NAMES indexed by code, and LOCATION_CODES paired with LOCATION_TITLES by index. Then both the choice tests and the new opening tests read the same tables.

I also mean to pull the per-type and per-location checks into two helpers next to summary. assertTypeRows takes a type code and checks four things: the type summary against TYPE_NAMES, transparency enabled only for 0 and 7, dot colour only for 0, and the clock screen only for 7. These are exactly the four conditions eachDeckTypeIsStoredAndSetsSummaryAndRows asserts inline now. assertLocationRows takes an index and checks the area summary against LOCATION_TITLES. It also checks the width and length titles, which swap to deck_depth and deck_width when the code has no space. That is the edge rule eachLocationSetsTitleSizeLabelsAndResetsWidth uses today. Each assertion keeps the code as its message, and the type and area summaries gain one, so a failure inside a loop still names the code.

The choice tests keep every check they have. eachDeckTypeIsStoredAndSetsSummaryAndRows still checks the stored string and assertDeckStarted for every code, with the other checks moved into the helper. eachLocationSetsTitleSizeLabelsAndResetsWidth still stores 40, chooses, checks the stored string, the reset to 15 and the single restart. Its comment refers to codes[i] and titles[i], so I reword it to name the constants.

settingsShowDeck1FromStoredValuesAndDisableTheRest then calls assertTypeRows(home, 7) and assertLocationRows(home, 5). Index 5 is "48 3", paired with currently_tl. The summaries, the clock screen enabled, dot colour disabled, width titled deck_width and length titled deck_depth all stay as they are checked today. The helper adds one check: transparency enabled for type 7. That only tightens the test. It rests on eachDeckType already showing transparency enabled after choosing 7, and the new opening test requires the same anyway. The comment above that test lists what type 7 enables, so I add transparency there.

The new opening tests are two loops. One stores each type code from 0 to 7, builds a screen with home() and calls assertTypeRows. The other stores each location code, builds a screen and calls assertLocationRows. Take stored type "0". Today no test opens with it. With the new test, the screen must show deck_type_qd, with transparency and dot colour enabled and the clock screen disabled. Take stored location "80". Today it is checked only after a choice. With the new test, the opened screen must read currently_b, with the width row titled deck_depth and the length row deck_width.

I call home() in every iteration rather than building activities by hand. It forces first_run to false and drains the started services and activities. Each fresh screen therefore starts from the prefs just written, and a restart from an earlier iteration cannot leak into a later assertDeckStarted. Several activities stay alive together, but the loops assert only on the newest one.

For reopening after choices, the test stores type "7" first, as colourTransparencyAndClockRowsAreStoredAndRestartTheDeck does, so the clock rows sit on a live screen. It then taps aclock, chooses type "0" and location "80", and builds a second screen with home(), which also drains the restarts those steps caused. On the second screen, assertTypeRows(again, 0) and assertLocationRows(again, 1) must hold. The type and location ListPreference values must be "0" and "80", and aclock must be unchecked. That pins down that listener-side storage and opening-side reading agree on keys and formats.

For a deck stored as off, the test writes deck1 false, type "1" and location "48" before opening. It expects the deck1 box unchecked, currently_off for the area and deck_type for the type. Those are the same off summaries disableAndEnableDeck1 sees after turning the deck off live. It then stores a width of 40 and taps deck1. Afterwards the stored flag is true, the summaries become currently_t and deck_type_np, dot colour stays disabled, the width is back to 15, and there is exactly one deck restart. I deliberately assert only what disableAndEnableDeck1 already establishes for the turn-on step. I do not assert transparency or size labels after turning on, since how Home refreshes those when the deck comes back has not been shown.

I considered leaving the tables where they are and copying them into the new tests. Two copies of the same eight names and six pairs would let the paths drift in the tests themselves, which is the very thing these tests are meant to catch. I also considered checking every type and location combination on opening. But type and location decide disjoint rows in the current assertions, so separate loops cover the same ground with fewer screens.

Finally, the class comment says each test builds Home from stored preferences and then acts on its rows. Some tests now build a second Home to see what the first stored, so I add a sentence saying so, and note that home() drains the queues for that second build too.

@@ -4,7 +4,8 @@
  * helpers call a row's listener directly and apply the value only when the listener accepts it, as
  * the framework would. The application's started-service queue is the shared record of deck
  * restarts. home() drains it after setup, so each assertDeckStarted sees only the restart caused
- * by the step just taken.
+ * by the step just taken. Some tests build a second Home after acting on the first, to check that
+ * what one screen stores is what the next one shows; home() drains the queues for that build too.
  */
 package com.selrotia.ondeck.free;
 
@@ -51,6 +52,15 @@
 	ShadowApplication shadowApp;
 	SharedPreferences prefs;
 
+	/** Type codes index these names: code 0 is deck_type_qd and code 7 is deck_type_qc. */
+	static final int[] TYPE_NAMES = { R.string.deck_type_qd, R.string.deck_type_np, R.string.deck_type_aa, R.string.deck_type_ra,
+			R.string.deck_type_rea, R.string.deck_type_qs, R.string.deck_type_st, R.string.deck_type_qc };
+
+	/** Location codes and the area titles they show, paired by index, so "80" shows currently_b. */
+	static final String[] LOCATION_CODES = { "48 5", "80", "80 5", "80 3", "48", "48 3" };
+	static final int[] LOCATION_TITLES = { R.string.currently_tr, R.string.currently_b, R.string.currently_br, R.string.currently_bl,
+			R.string.currently_t, R.string.currently_tl };
+
 	@Before
 	public void setUp() {
 		// A fresh application each test, so the started-activity and started-service queues begin
@@ -121,6 +131,34 @@
 	}
 
 	/**
+	 * Checks the rows a deck type decides: the type summary, and which of transparency, dot colour
+	 * and the clock screen are enabled. Transparency is on for 0 and 7, dot colour only for 0 and
+	 * the clock screen only for 7.
+	 */
+	private void assertTypeRows(Home home, int type) {
+		String code = String.valueOf(type);
+		assertEquals(code, home.getString(TYPE_NAMES[type]), summary(home, "type"));
+		assertEquals(code, type == 0 || type == 7, home.findPreference("transparency").isEnabled());
+		assertEquals(code, type == 0, home.findPreference("dotcolor").isEnabled());
+		assertEquals(code, type == 7, home.findPreference("ClockPrefScreen").isEnabled());
+	}
+
+	/**
+	 * Checks the rows the location at index i decides: the area title, and the size labels. A
+	 * code without a space swaps them, so the width row reads deck_depth and the length row
+	 * deck_width.
+	 */
+	private void assertLocationRows(Home home, int i) {
+		String code = LOCATION_CODES[i];
+		assertEquals(code, home.getString(LOCATION_TITLES[i]), summary(home, "area1PrefScreenPref"));
+		boolean edge = !code.contains(" ");
+		assertEquals(code, home.getString(edge ? R.string.deck_depth : R.string.deck_width),
+				home.findPreference("width").getTitle().toString());
+		assertEquals(code, home.getString(edge ? R.string.deck_width : R.string.deck_depth),
+				home.findPreference("length").getTitle().toString());
+	}
+
+	/**
 	 * A launcher start of a fresh install goes Home, then FirstRun, then Home again. FirstRun
 	 * clears first_run, finishes, and reopens Home with CLEAR_TOP. Only that second Home builds
 	 * the deck rows.
@@ -147,20 +185,17 @@
 	}
 
 	/**
-	 * Stored type "7" and location "48 3" decide what the screen shows. Type 7 enables the clock
-	 * screen and disables dot colour. For a location with a space, the width row keeps the
-	 * deck_width title.
+	 * Stored type "7" and location "48 3" decide what the screen shows. Type 7 enables
+	 * transparency and the clock screen and disables dot colour. For a location with a space, the
+	 * width row keeps the deck_width title.
 	 */
 	@Test
 	public void settingsShowDeck1FromStoredValuesAndDisableTheRest() {
 		prefs.edit().putString("type", "7").putString("location", "48 3").commit();
 		Home home = home();
-		assertEquals(home.getString(R.string.currently_tl), summary(home, "area1PrefScreenPref"));
-		assertEquals(home.getString(R.string.deck_type_qc), summary(home, "type"));
-		assertTrue(home.findPreference("ClockPrefScreen").isEnabled());
-		assertFalse(home.findPreference("dotcolor").isEnabled());
-		assertEquals(home.getString(R.string.deck_width), home.findPreference("width").getTitle().toString());
-		assertEquals(home.getString(R.string.deck_depth), home.findPreference("length").getTitle().toString());
+		// Index 5 is "48 3", which shows currently_tl.
+		assertTypeRows(home, 7);
+		assertLocationRows(home, 5);
 		// Only deck 1 is active: each of decks 2 to 6 is greyed out and its area row reads off.
 		for (int deck = 2; deck <= 6; deck++) {
 			assertFalse(home.findPreference("deck" + deck).isEnabled());
@@ -170,6 +205,30 @@
 		for (String key : new String[] { "backup", "restore", "export" })
 			assertFalse(key, home.findPreference(key).isEnabled());
 		assertNull(home.findPreference("A1-B1"));
+	}
+
+	/**
+	 * Every stored type code opens with its own summary and rows, not only the 7 checked above,
+	 * so the screen read from storage agrees with the one a choice produces.
+	 */
+	@Test
+	public void everyStoredTypeOpensWithItsSummaryAndRows() {
+		for (int type = 0; type < TYPE_NAMES.length; type++) {
+			prefs.edit().putString("type", String.valueOf(type)).commit();
+			assertTypeRows(home(), type);
+		}
+	}
+
+	/**
+	 * Every stored location opens with its area title and size labels: "80" opens with
+	 * currently_b, the width row reading deck_depth and the length row deck_width.
+	 */
+	@Test
+	public void everyStoredLocationOpensWithItsTitleAndSizeLabels() {
+		for (int i = 0; i < LOCATION_CODES.length; i++) {
+			prefs.edit().putString("location", LOCATION_CODES[i]).commit();
+			assertLocationRows(home(), i);
+		}
 	}
 
 	/**
@@ -204,6 +263,29 @@
 	}
 
 	/**
+	 * A deck 1 stored as off opens with the off summaries, as it shows after being turned off on
+	 * a live screen. Tapping it on shows the stored type "1" and location "48", resets a width of
+	 * 40 to 15 and restarts the deck once.
+	 */
+	@Test
+	public void storedDeck1OffOpensWithOffSummariesAndTurnsOn() {
+		prefs.edit().putBoolean("deck1", false).putString("type", "1").putString("location", "48").commit();
+		Home home = home();
+		assertFalse(((CheckBoxPreference) home.findPreference("deck1")).isChecked());
+		assertEquals(home.getString(R.string.currently_off), summary(home, "area1PrefScreenPref"));
+		assertEquals(home.getString(R.string.deck_type), summary(home, "type"));
+
+		prefs.edit().putInt("width", 40).commit();
+		tap(home, "deck1");
+		assertTrue(prefs.getBoolean("deck1", false));
+		assertEquals(home.getString(R.string.currently_t), summary(home, "area1PrefScreenPref"));
+		assertEquals(home.getString(R.string.deck_type_np), summary(home, "type"));
+		assertFalse(home.findPreference("dotcolor").isEnabled());
+		assertEquals(15, prefs.getInt("width", 0));
+		assertDeckStarted();
+	}
+
+	/**
 	 * Codes 7 down to 0 index names: for example code 0 gives deck_type_qd and enables
 	 * transparency and dot colour. Code 7 gives deck_type_qc, enables transparency and the clock
 	 * screen, and disables dot colour. Every choice restarts the deck once.
@@ -211,41 +293,28 @@
 	@Test
 	public void eachDeckTypeIsStoredAndSetsSummaryAndRows() {
 		Home home = home();
-		int[] names = { R.string.deck_type_qd, R.string.deck_type_np, R.string.deck_type_aa, R.string.deck_type_ra,
-				R.string.deck_type_rea, R.string.deck_type_qs, R.string.deck_type_st, R.string.deck_type_qc };
 		for (int type = 7; type >= 0; type--) {
 			String code = String.valueOf(type);
 			choose(home, "type", code);
 			assertEquals(code, prefs.getString("type", null));
-			assertEquals(home.getString(names[type]), summary(home, "type"));
-			assertEquals(code, type == 0 || type == 7, home.findPreference("transparency").isEnabled());
-			assertEquals(code, type == 0, home.findPreference("dotcolor").isEnabled());
-			assertEquals(code, type == 7, home.findPreference("ClockPrefScreen").isEnabled());
+			assertTypeRows(home, type);
 			assertDeckStarted();
 		}
 	}
 
 	/**
-	 * codes[i] and titles[i] are paired, so "80" shows currently_b. A code without a space swaps
-	 * the size labels: for "80" the width row reads deck_depth and the length row deck_width. Each
-	 * choice resets a stored width of 40 to 15.
+	 * LOCATION_CODES[i] and LOCATION_TITLES[i] are paired, so "80" shows currently_b. A code
+	 * without a space swaps the size labels: for "80" the width row reads deck_depth and the
+	 * length row deck_width. Each choice resets a stored width of 40 to 15.
 	 */
 	@Test
 	public void eachLocationSetsTitleSizeLabelsAndResetsWidth() {
 		Home home = home();
-		String[] codes = { "48 5", "80", "80 5", "80 3", "48", "48 3" };
-		int[] titles = { R.string.currently_tr, R.string.currently_b, R.string.currently_br, R.string.currently_bl,
-				R.string.currently_t, R.string.currently_tl };
-		for (int i = 0; i < codes.length; i++) {
+		for (int i = 0; i < LOCATION_CODES.length; i++) {
 			prefs.edit().putInt("width", 40).commit();
-			choose(home, "location", codes[i]);
-			assertEquals(codes[i], prefs.getString("location", null));
-			assertEquals(home.getString(titles[i]), summary(home, "area1PrefScreenPref"));
-			boolean edge = !codes[i].contains(" ");
-			assertEquals(codes[i], home.getString(edge ? R.string.deck_depth : R.string.deck_width),
-					home.findPreference("width").getTitle().toString());
-			assertEquals(codes[i], home.getString(edge ? R.string.deck_width : R.string.deck_depth),
-					home.findPreference("length").getTitle().toString());
+			choose(home, "location", LOCATION_CODES[i]);
+			assertEquals(LOCATION_CODES[i], prefs.getString("location", null));
+			assertLocationRows(home, i);
 			assertEquals(15, prefs.getInt("width", 0));
 			assertDeckStarted();
 		}
@@ -271,6 +340,28 @@
 			assertFalse(key, prefs.getBoolean(key, true));
 			assertDeckStarted();
 		}
+	}
+
+	/**
+	 * Choices made on one screen are read back by the next: a fresh Home built after an aclock
+	 * tap, type "0" and location "80" shows deck_type_qd and currently_b, holds those values in
+	 * its list rows and leaves aclock unchecked.
+	 */
+	@Test
+	public void choicesAreShownAgainWhenTheScreenReopens() {
+		// Type 7 first, so the clock rows sit on a live screen when aclock is tapped.
+		prefs.edit().putString("type", "7").commit();
+		Home home = home();
+		tap(home, "aclock");
+		choose(home, "type", "0");
+		choose(home, "location", "80");
+		// home() drains the restarts of the steps above along with the one from the new screen.
+		Home again = home();
+		assertTypeRows(again, 0);
+		assertLocationRows(again, 1);
+		assertEquals("0", ((ListPreference) again.findPreference("type")).getValue());
+		assertEquals("80", ((ListPreference) again.findPreference("location")).getValue());
+		assertFalse(((CheckBoxPreference) again.findPreference("aclock")).isChecked());
 	}
 
 	/**
